The farewell screen has no way to end by itself. Once started it shows its layout and stays until the user leaves it, which is awkward for a screen that only says goodbye. Code that starts it should be able to ask for it to close after a chosen time. Only time in the foreground should count, recreation such as a rotation should keep the time left, and touching or otherwise using the screen should give the full time again. Starting an already open screen again should apply the new request. Starts that ask for nothing must behave as today.

Today the instance side of this class is very small. onCreate calls the base class, sets R.layout.app_farewell as the content, and returns. The class comment says outright that no fields are declared and that an instance holds no state. Nothing in the lifecycle code ever calls finish, so the screen ends only when the user or the system ends it. For a farewell that is a real gap, because a goodbye is usually the last thing shown and somebody has to dismiss it.

The wish for a timed close belongs to whoever starts the screen, since only that code knows whether the farewell closes a session or is simply a page to look at. That is why I want it to travel with the starting intent. A fixed delay inside the class would be shorter, but it would change every existing start at once, and a start that says nothing today rightly expects the screen to stay. With an optional extra, the absent case maps to STAY_OPEN, which is -1, and no timer is ever posted.

The extra is an int of milliseconds. I choose int on purpose: a caller who writes putExtra with a plain literal such as 5000 stores an Integer, and reading that through getLongExtra would yield the default rather than the number. The reverse mistake, passing 5000L, is still possible and gives a screen that stays open, so the comment on the constant states the type. Inside the class the values are long, because they are mixed with clock readings.

The simplest timer would be one postDelayed in onCreate that calls finish. It has two faults. It keeps running while another screen covers this one, so a user who takes a phone call could come back to find the farewell gone unseen. It also starts from the beginning whenever the activity is recreated, and unless someone cancels it, it keeps the old instance reachable until it fires. Tying the countdown to onResume and onPause cures both, since pausing removes the pending task and records what is left.

I prefer the onPause side over onStop for one more reason. On platform versions in normal use, onSaveInstanceState runs after onPause, but on older ones it comes before onStop. If the remaining time were worked out only in onStop, the saved figure could be stale. Worked out in onPause, remainingMillis is already correct when it goes into the bundle.

The clock has to match the handler. postDelayed measures against SystemClock.uptimeMillis, which stops in deep sleep, so I take the elapsed time from the same clock. Wall-clock time would be wrong here, because a time change while the screen is up could produce a negative or huge elapsed value. Math.max with zero covers the ordinary case where the pause arrives slightly after the deadline.

Take a start that asks for 5000. Under the present lines the number is never read, and the screen stays up indefinitely. With the countdown, onResume posts closeTask for 5000 milliseconds and the screen finishes when it runs. If the device is rotated after 3200 milliseconds in front, onPause leaves remainingMillis at 1800, the bundle carries 1800, and the new instance closes after another 1800 in front instead of a fresh 5000.

Now take a start with no extra at all. applyCloseRequest reads -1 into both fields, startCountdown returns at its first check, and countingDown stays false. onPause and onUserInteraction then have nothing to do beyond their super calls, and the user sees what they see now. The only trace is two long values of -1 in the saved state, which go back into the same fields on recreation. A zero is a valid request and closes the screen as soon as the handler gets its turn after the resume.

A farewell may hold text, although what app_farewell contains is something I would have to check. Somebody still reading or scrolling should not be cut off, so any interaction gives the full time again. onUserInteraction is the right hook because the framework calls it for key and touch events before they are dispatched, so it works no matter which views the layout has. It fires once at the touch that begins a drag, not for the moves that follow, and each call only removes and posts one task, which is cheap.

That hook has one consequence worth knowing. The framework also calls onUserInteraction just before it sends the activity to the background by the user's own choice, for example through the Home key. So leaving that way and returning gives the full time, whereas an interruption the user did not choose, or a rotation, keeps the time left. I find that sensible, since a person who comes back deliberately can use a complete look at the screen.

Being started again while already on top is the other case. Depending on the launch mode, which is set outside this class and still has to be checked, the framework may deliver the second intent through onNewIntent instead of building a new instance. The activity is paused while that happens, so replacing both figures there is enough and the following onResume starts the new count. A second start without the extra therefore turns an earlier request off, which is what the later caller asked for.

This also decides what goes into the saved state. If only the remaining time were saved, a recreated instance would take its full time from getIntent, which may still be the first intent. Saving closeAfterMillis next to remainingMillis keeps the two consistent, and I do not have to replace the activity's intent. Each getLong falls back to the value just read from the intent, so a bundle without these keys still gives a sound result.

Several comments stop being true and have to follow the code. The header says that only onCreate ties the class to the lifecycle, the class comment says there are no fields, and the onCreate comment describes the bundle as merely handed on. The static helpers are unaffected: the handler is an instance field, so calling a helper without an activity still creates no handler and needs no looper. That is why I would not make it static.

Tests should fix a few behaviours with a controllable clock. Without the extra, or with a negative one, the activity is not finishing however far time advances. With 5000 it is still open at 4999 in front and finishing at 5000. Paused time does not count, recreation after 3200 leaves 1800, and an interaction at 3200 moves the close to 8200. A new intent delivered while the screen is open should replace the old time, and pausing should leave no task pending.

@@ -2,21 +2,55 @@
  * Defines an Android screen that inflates one layout as its content when the framework creates it.
  * Alongside it sit static helpers that each print Hello to System.out. The helpers read no
  * arguments, touch no fields and do not depend on the activity existing, so they can run before
- * onCreate, after it, or with no instance at all. Only onCreate ties the class to the Activity
- * lifecycle.
+ * onCreate, after it, or with no instance at all. Only the instance side follows the Activity
+ * lifecycle: it shows the layout and, when the starting intent asks for it, closes the screen
+ * after a given time in the foreground.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
  * Subclassing Activity lets the system create this class through its implicit no-argument
- * constructor. No fields are declared, so an instance holds no state of its own.
+ * constructor. The only state an instance holds of its own is the countdown that closes it.
  */
 public class FarewellActivity extends Activity {
+
+    /**
+     * Name of the int extra that asks the screen to close itself after that many milliseconds in
+     * the foreground. Without it, or with a negative value, the screen stays until it is left.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "farewell.extra.CLOSE_AFTER_MILLIS";
+
+    private static final String STATE_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private static final int STAY_OPEN = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Full time that was asked for; negative when the screen is to stay open. */
+    private long closeAfterMillis = STAY_OPEN;
+
+    /** Time left when the countdown was last started or stopped; negative as above. */
+    private long remainingMillis = STAY_OPEN;
+
+    private long countdownStartedAt;
+    private boolean countingDown;
 
     /**
      * Static, so calling it needs no Activity instance. args is ignored, so null is accepted, and
@@ -175,6 +209,7 @@
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on first
      * launch and holds earlier state after recreation; it is passed to the base class unchanged.
+     * The countdown is then read back from it, so a rotation does not start the time afresh.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +217,83 @@
         // leaves it out. Making the call first lets the base class restore its state before the
         // view is set.
         super.onCreate(savedInstanceState);
+        applyCloseRequest(getIntent());
+        if (savedInstanceState != null) {
+            closeAfterMillis = savedInstanceState.getLong(STATE_CLOSE_AFTER_MILLIS, closeAfterMillis);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         // R is imported from cn.cyrenia.ckj11305716, so app_farewell must exist in that package's
         // resources. Otherwise this line does not build.
         setContentView(R.layout.app_farewell);
     }
+
+    /**
+     * Called when this instance is started again instead of a new one being created. The newer
+     * request replaces the older one; the onResume that follows starts its countdown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyCloseRequest(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here rather than in onStop keeps remainingMillis correct for
+        // onSaveInstanceState, which may run before onStop.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AFTER_MILLIS, closeAfterMillis);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Any key or touch event gives the full time again, so a user who is still busy with the
+     * screen is not cut off.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (countingDown) {
+            stopCountdown();
+            remainingMillis = closeAfterMillis;
+            startCountdown();
+        }
+    }
+
+    private void applyCloseRequest(Intent intent) {
+        closeAfterMillis = intent.getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, STAY_OPEN);
+        remainingMillis = closeAfterMillis;
+    }
+
+    private void startCountdown() {
+        if (remainingMillis < 0) {
+            return;
+        }
+        // uptimeMillis is the clock that postDelayed itself uses.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        closeHandler.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeTask);
+        countingDown = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
 }
